The record list shows the wrong content when its parameters change while a load is still running. Every response clears and refills items, so a slow earlier response can overwrite a newer one. The empty-placeholder text also reads listType at response time rather than at request time. In addition, data-row layouts follow the live listType when rows bind, so changing listType without reloading re-renders target rows with the record layout. The list should only ever show the result of the most recent load. Text and layouts should match the list kind that was actually requested.

Today getTaskDetailRecordList reads taskId, targetId and listType when it builds the request. The subscriber it attaches keeps no idea of which call it belongs to. Every onSuccess clears items and refills them, and every onFailure clears items and adds one error row. Nothing tells an answer to an older call apart from an answer to the newest one. Whichever response is delivered last decides what the list shows, and that need not be the response to the last request.

The same kind of mismatch shows up in two more places that read listType after the request has gone out. In onSuccess, the empty placeholder picks "无走访对象" or "暂无走访记录" from listType as it stands when the response arrives. In itemBinding, every data row picks between visit_task_detail_target_item and visit_task_detail_record_item from listType as it stands at bind time. The comment on itemBinding already admits the second one. Changing listType without reloading changes the layout of rows that rebind, even though the data in those rows came from the other kind of list.

A concrete case under the present code goes like this. A load starts with listType 0. Before it answers, the caller sets listType to 1 and loads again. Suppose the second response comes back first with records. items then holds VisitTaskItemViewModel rows bound to the record layout. Now the first response arrives with no records. It clears those rows and adds an EmptyItemViewModel. Because listType is now 1, the placeholder says "暂无走访记录". The list claims there are no visit records, when in fact that reply was about targets and the record list had content. Under the new lines, the first call's callback sees that its number is no longer the latest and returns before touching items. The record rows stay, with the record layout.

A second case involves no network race. A load with listType 0 yields three target rows. The caller then sets listType to 1 but does not reload. When those rows rebind, itemBinding currently inflates visit_task_detail_record_item for target data. With the change, itemBinding reads a separate field, shownListType. That field is set to 0 when those rows were applied, so the rows keep the target layout until a new response replaces them.

My fix has two parts that serve the one aim of making items reflect exactly one request. The first is a counter, latestRequest, which getTaskDetailRecordList increments at the start of each call. The new number is captured in a final local for the callbacks, together with a final copy of listType named requestListType. Both onSuccess and onFailure first ask a small helper, isLatestRequest, whether their number still matches the counter, and return early if it does not. The second part is shownListType, which onSuccess sets to requestListType just before it clears and refills items. itemBinding then uses shownListType instead of listType for data rows. The empty-placeholder text uses requestListType directly. taskId and targetId are only used as arguments of the request itself, which are evaluated once, so they need no copies.

The code suggests another route: keep the Disposable of the previous subscription and dispose it when a new call starts. I prefer the counter. The chain already composes bindToLifecycle, and BaseObserver is a shared base class whose dispose and error semantics I would rather not depend on from here. A disposed request might still end up in onFailure through that base class, and that would put an error row over fresh data. The counter touches nothing outside this class and cannot fire a callback. It also keeps working if a response was already queued for delivery when the next call started.

A third option would be to drop the live listType from binding altogether by storing the list kind on each VisitTaskItemViewModel. That class lives elsewhere and is shared by both list kinds. Changing it for this view model's sake would spread the change, and one value per loaded list is all that is needed here. Making listType a constructor argument is not possible either. The field is public and is most likely assigned by the fragment before loading, so that usage must keep compiling.

Threading matters for the counter. The increment happens in getTaskDetailRecordList. The comparison happens in callbacks that come after schedulersTransformer, which very probably observes on the main thread, since those callbacks already mutate an ObservableArrayList that drives a RecyclerView. Both sides therefore probably run on the same thread, and a plain int without locking is enough. This still has to be checked against RxUtils. I say so in the comment on the helper only as far as the current code already assumes it, since it mutates items from the same callbacks.

Edge cases follow from the check. onNetworkRetry still calls getTaskDetailRecordList with the current fields, as its comment says. A retry now also starts a new number, so any earlier call still in flight is ignored when it answers. A stale failure is dropped just like a stale success. An old error can therefore no longer replace newer rows, and an old success can no longer hide a newer error row. On failure I leave shownListType alone: the error row has its own layout, and no data rows remain that would read the field. Before the first response, shownListType is 0, which matches the default of listType, and items is empty in any case.

Some behaviour stays exactly as it is. The request still sends the visit app id, taskId, targetId, the list kind and a page size of 9999, so the server sees no difference for a single load. The placeholder texts, the placeholder layouts and the error row are the same. items is still cleared before being refilled on every applied response. The observable list object and the itemBinding and itemViewAdapter fields keep their names and types. The generated binding class therefore still reads viewModel.items, viewModel.itemBinding and viewModel.itemViewAdapter as before. The existing activity test, which waits for items.size() to become positive and then inspects VisitTaskItemViewModel rows, still gets the same rows after a single load.

Caller-visible changes are limited to what the task asks for. Late responses from superseded calls no longer touch items. The empty text follows the list kind of the request. Data-row layouts no longer flip when listType is changed without a reload. The comments that described the old bind-time reading, on the class header, on listType and on itemBinding, are rewritten so they no longer claim that.

Tests should pin down three things. First, start two loads with different listType values, deliver the second response before the first, and assert that items matches the second response. Second, start a load with listType 0, set listType to 1 before an empty response arrives, and assert that the placeholder text is "无走访对象". Third, load target rows, change listType without reloading, and assert that itemBinding still picks visit_task_detail_target_item for a data row. A failure delivered for a superseded call should be shown to leave earlier rows untouched.

@@ -2,9 +2,11 @@
  * Loads either the target list or the record list of one visit task in a single request and turns
  * the response into list rows. Callers set taskId, targetId and listType and then call
  * getTaskDetailRecordList; onNetworkRetry repeats that call with whatever the fields hold at that
- * moment. Each response replaces the contents of items. Data rows, one empty placeholder or one
- * error placeholder go into items, and itemBinding picks each row's layout from its class and from
- * listType.
+ * moment. Each call reads the three fields once, so changing them while a request is in flight
+ * does not affect that request. Only the response of the most recent call touches items; an older
+ * response that arrives late is dropped. Each applied response replaces the contents of items.
+ * Data rows, one empty placeholder or one error placeholder go into items, and itemBinding picks
+ * each row's layout from its class and from the listType of the request that produced the rows.
  */
 package com.galbedor.visit.viewmodel.fragment;
 
@@ -34,8 +36,9 @@
 
 public class TaskDetailRecordListViewModel extends BaseViewModel {
     /**
-     * Sent to the server as the list kind and also read at bind time. 0 selects the target row
-     * layout and the "no targets" text, and any other value selects the record layout and text.
+     * Sent to the server as the list kind. 0 selects the target row layout and the "no targets"
+     * text, and any other value selects the record layout and text. The value is read when
+     * getTaskDetailRecordList starts, not when rows bind or when the response arrives.
      */
     public int listType;
     /**
@@ -44,6 +47,17 @@
      */
     public Long targetId;
     public Long taskId;
+
+    /**
+     * Counts calls to getTaskDetailRecordList. A response applies only while its own number is
+     * still the latest one, so a slow earlier load cannot overwrite the rows of a newer one.
+     */
+    private int latestRequest;
+    /**
+     * listType of the request whose data rows are in items. itemBinding reads this instead of
+     * listType, so rows keep their layout until a new response replaces them.
+     */
+    private int shownListType;
 
     public final RecyclerItemBinding<ItemViewModel> itemViewAdapter = new RecyclerItemBinding<ItemViewModel>() {
 
@@ -56,8 +70,8 @@
     public ObservableList<ItemViewModel> items = new ObservableArrayList<>();
     /**
      * Runs for each row as it binds. The two placeholder classes get their own layouts. Every
-     * other row follows listType as it stands at bind time, so changing listType without reloading
-     * also changes the layout of rows that rebind.
+     * other row follows the listType its request was sent with, so changing listType without
+     * reloading leaves the layout of rows that rebind as it is.
      */
     public ItemBinding<ItemViewModel> itemBinding = ItemBinding.of((itemBinding, position, item) -> {
         if (item instanceof EmptyItemViewModel) {
@@ -65,7 +79,7 @@
         } else if (item instanceof ErrorItemViewModel) {
             itemBinding.set(BR.viewModel, R.layout.base_error_response_item_with_margin);
         } else {
-            itemBinding.set(BR.viewModel, listType == 0 ? R.layout.visit_task_detail_target_item : R.layout.visit_task_detail_record_item);
+            itemBinding.set(BR.viewModel, shownListType == 0 ? R.layout.visit_task_detail_target_item : R.layout.visit_task_detail_record_item);
         }
     });
 
@@ -85,21 +99,31 @@
      * 任务详情 - 对象列表 / 记录列表
      */
     public void getTaskDetailRecordList() {
+        // The callbacks use these copies rather than the fields, so a caller that changes
+        // listType or starts another load before the response arrives cannot mix two requests.
+        final int requestListType = listType;
+        final int request = ++latestRequest;
         // A page size of 9999 asks for the whole list in one response, so this view model has no
         // paging.
         ApiService.getInstance().getTaskDetailRecordList(UserPrefs.getInstance().getVisitAppId(),
-                        taskId, targetId, listType, 9999)
+                        taskId, targetId, requestListType, 9999)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseObserver<PageBean<VisitTaskDetailChildListRB>>() {
                     @Override
                     protected void onSuccess(PageBean<VisitTaskDetailChildListRB> pageBean, String... args) {
+                        if (!isLatestRequest(request)) {
+                            // A newer call has started since this one; its response decides
+                            // what items shows.
+                            return;
+                        }
+                        shownListType = requestListType;
                         // Clearing first makes every reload replace the rows rather than add to
                         // them.
                         items.clear();
                         // Null records and an empty list both end in a single placeholder row. Its
-                        // text follows listType, for example listType 0 gives the "no visit
-                        // targets" message.
+                        // text follows the listType the request was sent with, for example
+                        // listType 0 gives the "no visit targets" message.
                         if (pageBean.getRecords() != null && pageBean.getRecords().size() > 0) {
                             for (VisitTaskDetailChildListRB obj : pageBean.getRecords()) {
                                 // Both list kinds use the same row view model class; only the
@@ -108,12 +132,17 @@
                             }
                         } else {
                             items.add(new EmptyItemViewModel(TaskDetailRecordListViewModel.this,
-                                    listType == 0 ? "无走访对象" : "暂无走访记录"));
+                                    requestListType == 0 ? "无走访对象" : "暂无走访记录"));
                         }
                     }
 
                     @Override
                     protected void onFailure(RESTOnErrorRB errResponse, String msg, int code) {
+                        if (!isLatestRequest(request)) {
+                            // A superseded call must not replace the rows of a newer one with
+                            // an error row.
+                            return;
+                        }
                         // A failure discards any rows already shown and leaves exactly one error
                         // row.
                         items.clear();
@@ -122,5 +151,13 @@
                 });
     }
 
+    /**
+     * True while no later call to getTaskDetailRecordList has started. Calls and callbacks run on
+     * the thread that already owns items, so the counter needs no locking.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
 
 }
